The rekening helper has three period lengths fixed in its code: the 28-day fallback period used when a customer has no earlier closed rekeningoverzicht, and the five-month and 400-day cutoffs used when searching order lines for the actuele saldo. Changing any of them means rebuilding the application. These lengths should be settable per deployment through the same bean wiring that already supplies the DAOs. The current values stay the defaults, so nothing changes unless someone configures otherwise. A value that makes no sense, such as zero or a negative number, should be refused straight away.

Today `bepaalBegindatumRekeningOverzicht` falls back to `DateUtil.addDaysToDate(rekeningoverzicht.getEindDatum(), -28)` when `findLaatsteRekeningOverzichtVoorDatum` returns null. `zoekOrderregelsVoorBepalingActueelSaldo` computes its two cutoffs from midnight today with the literals -5 months and -400 days. These numbers are business rules about how far back a rekening looks, not technical constants. Each appears exactly once and only inside a method body, so no deployment can choose a different length without changing the class.

The class is already wired through setters: `setRekeningOverzichtDAO` and `setOrderregelDAO` show that a container or the service beans inject its collaborators. The natural way to make the lengths configurable is therefore three more setters backed by instance fields. Each field is initialised from a named static default of 28, 5 and 400. A bean definition that sets nothing new behaves exactly as before. `FinancieleStatusServiceBean` and `RekeningServiceBean` call the two protected methods with the same arguments as today and get the same results.

I considered passing the lengths as method parameters instead. That would force both service beans to know about them and would change the signatures those callers use. I also considered leaving the lengths as static constants and only giving them names. That documents the values but still leaves them fixed, which is the actual gap. Instance fields with setters keep the method signatures intact and follow the pattern the class already uses.

The setters validate their input, because a bad value would silently produce nonsense periods. With a fallback period of 0 the begindatum would equal the einddatum, giving an empty overzicht. A negative value would put the begindatum after the einddatum, since the code negates the field. The same holds for the two lookback lengths: zero or negative values would move a cutoff to today or into the future. Each setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the property and the offending value. A wiring mistake then fails at startup instead of showing up later as a strange saldo. I deliberately set no upper bound, since a longer history is a legitimate choice.

The local variables `vijfMaandenterug` and `vierhonderdDagenGeleden` would lie once the values are configurable, so I rename them to neutral names. They are only passed positionally to the DAO call, so the call keeps its argument order: klantId, both status arrays, the month cutoff, null, the day cutoff, true, false. The comment with the June 15 example and the comment with the March 29 example stay true only for the defaults, so I reword them to say so. The method's javadoc sentence about "28 dagen eerder" gets the same treatment.

For example, take the default configuration and an overzicht with einddatum March 29 and no predecessor. Both the old and the new code give begindatum March 1. If the fallback period is set to 14, the same overzicht gets begindatum March 15. For the order line search started on June 15, the defaults still yield January 15 and May 11 of the previous year. If the month lookback is set to 3, the first cutoff becomes March 15 while the 400-day cutoff stays May 11 of the previous year.

The branch that reuses the einddatum of the previous overzicht does not touch the new fields. `berekenActueelSaldo` is likewise unaffected; it does not depend on any period length.

A test should pin down three things. With no setters called, both methods must produce the dates they produce now. Calling each setter must shift only its own date. Setting 0 or a negative number on any of the three must throw. A mocked `OrderRegelDAO` can capture the two date arguments to check the cutoffs. A mocked `RekeningOverzichtDAO` returning null covers the fallback path.

@@ -31,6 +31,17 @@
      */
     private static final String[] ORDERREGEL_STATUSSEN_FINANCIELE_STATUS = new String[]{"130", "230", "110", "210"};
 
+    /** Standaard lengte in dagen van de periode als er geen eerder afgesloten rekeningoverzicht is */
+    private static final int STANDAARD_PERIODE_IN_DAGEN = 28;
+    /** Standaard aantal maanden dat teruggekeken wordt bij het zoeken van orderregels */
+    private static final int STANDAARD_TERUGKIJKEN_IN_MAANDEN = 5;
+    /** Standaard aantal dagen dat teruggekeken wordt bij het zoeken van orderregels */
+    private static final int STANDAARD_TERUGKIJKEN_IN_DAGEN = 400;
+
+    private int periodeInDagen = STANDAARD_PERIODE_IN_DAGEN;
+    private int terugkijkenInMaanden = STANDAARD_TERUGKIJKEN_IN_MAANDEN;
+    private int terugkijkenInDagen = STANDAARD_TERUGKIJKEN_IN_DAGEN;
+
 
     /**
      * Voor de ingevulde rekening-overzicht-vo wordt de begindatum bepaald zodat
@@ -38,8 +49,8 @@
      * (maw. NA de periode van het laatste voor deze datum afgesloten rekeningoverzicht).
      * Er wordt hiervoor daarom tegen de DAO gecheckt wat het laatst voor deze datum afgesloten
      * rekeningoverzicht was. De einddatum van deze wordt genomen als de begindatum.
-     * Wanneer een dergelijk rekeningoverzicht niet bestaat zal de begindatum 28 dagen eerder
-     * liggen dan de einddatum.
+     * Wanneer een dergelijk rekeningoverzicht niet bestaat zal de begindatum het ingestelde
+     * aantal dagen (standaard 28) eerder liggen dan de einddatum.
      *
      * @param rekeningoverzicht het ding waarvan de begindatum wordt bepaald...
      * @return hetzelfde, maareh, dan met de begindatum gevuld.
@@ -50,13 +61,13 @@
         RekeningOverzichtVO voorlaatsteRekeningoverzicht = null;
         voorlaatsteRekeningoverzicht = rekeningOverzichtDAO.findLaatsteRekeningOverzichtVoorDatum(rekeningoverzicht);
 
-        // Without an earlier closed overzicht the period is 28 days, e.g. einddatum March 29 gives
-        // begindatum March 1.
+        // Without an earlier closed overzicht the period is periodeInDagen days (28 by default),
+        // e.g. with the default einddatum March 29 gives begindatum March 1.
         if (voorlaatsteRekeningoverzicht == null) {
             // er is geen oudere rekening, dus de begindatum wordt bepaald als de periode die
             // (vrijwel compleet) voorafgaat aan de einddatum.
             rekeningoverzicht.setBeginDatum(DateUtil.addDaysToDate(
-                    rekeningoverzicht.getEindDatum(), -28));
+                    rekeningoverzicht.getEindDatum(), -periodeInDagen));
 
         } else {
             // de startdatum is de einddatum van de voorlaatste rekening
@@ -77,13 +88,13 @@
         // Truncated to midnight so both cutoffs fall on whole days, whatever time the call is
         // made.
         Date vandaag = DateUtil.getMidnightDate(new Date());
-        Date vijfMaandenterug = DateUtil.addMonthsToDate(vandaag, -5);
-        // Two separate cutoffs are passed, e.g. from June 15 midnight: January 15 for five months
-        // and May 11 of the previous year for 400 days.
-        Date vierhonderdDagenGeleden = DateUtil.addDaysToDate(vandaag , -400);
+        Date maandenTerug = DateUtil.addMonthsToDate(vandaag, -terugkijkenInMaanden);
+        // Two separate cutoffs are passed; with the defaults, e.g. from June 15 midnight: January 15
+        // for five months and May 11 of the previous year for 400 days.
+        Date dagenTerug = DateUtil.addDaysToDate(vandaag , -terugkijkenInDagen);
         List<OrderRegelVO> orderregels = orderregelDAO.zoekOrderregelsKlantAndBeoordelingStatusOrOrderregelStatusAndMutatiedatum(
                 klantId, BEOORDELING_STATUSSEN_FINANCIELE_STATUS, ORDERREGEL_STATUSSEN_FINANCIELE_STATUS,
-                vijfMaandenterug, null, vierhonderdDagenGeleden, true, false);
+                maandenTerug, null, dagenTerug, true, false);
         return orderregels;
     }
 
@@ -137,4 +148,35 @@
     public void setOrderregelDAO(OrderRegelDAO orderregelDAO) {
         this.orderregelDAO = orderregelDAO;
     }
+
+    /**
+     * @param periodeInDagen lengte van de periode als er geen eerder afgesloten
+     *      rekeningoverzicht is; standaard 28, minimaal 1.
+     */
+    public void setPeriodeInDagen(int periodeInDagen) {
+        if (periodeInDagen < 1) {
+            throw new IllegalArgumentException("periodeInDagen moet minimaal 1 zijn: " + periodeInDagen);
+        }
+        this.periodeInDagen = periodeInDagen;
+    }
+
+    /**
+     * @param terugkijkenInMaanden aantal maanden terug voor de orderregels; standaard 5, minimaal 1.
+     */
+    public void setTerugkijkenInMaanden(int terugkijkenInMaanden) {
+        if (terugkijkenInMaanden < 1) {
+            throw new IllegalArgumentException("terugkijkenInMaanden moet minimaal 1 zijn: " + terugkijkenInMaanden);
+        }
+        this.terugkijkenInMaanden = terugkijkenInMaanden;
+    }
+
+    /**
+     * @param terugkijkenInDagen aantal dagen terug voor de orderregels; standaard 400, minimaal 1.
+     */
+    public void setTerugkijkenInDagen(int terugkijkenInDagen) {
+        if (terugkijkenInDagen < 1) {
+            throw new IllegalArgumentException("terugkijkenInDagen moet minimaal 1 zijn: " + terugkijkenInDagen);
+        }
+        this.terugkijkenInDagen = terugkijkenInDagen;
+    }
 }
